The analytics test only proves that certain event names end up somewhere in the SDK's table. It never checks their order, even though its own comment says the background event must follow the game events. It does not catch an event stored twice. It checks only the first log entry for a map-less event, and it covers one session only. I want the test to pin down the order rows are written in and that each game event is stored once. It should also check the log entry for the second map-less event, and that leaving and re-entering the foreground records a second session after the first.

Today `storedEvents(String last)` polls `ua.db` and rereads `select __e from __et` on every try. It stops once `names.contains(last)` holds or after 100 tries. The test then asks only membership questions of the result. `containsAll` passes whatever order the rows come in and however often a name repeats. The comment above `controller.pause().stop()` promises that the background event is recorded after the game events, but no assertion enforces it. The log check is also narrow. Two map-less events are sent, yet only `get(0).msg` is compared, to "no_map". Nothing checks that "no_map_count" is logged as well.

The test also covers exactly one foreground/background cycle. A game's real life is several of them, and the SDK keeping state for the whole process is the reason this class runs in its own process. That also rules out a second `@Test` method for the next session. A second method would get a fresh Robolectric application while the SDK still holds the first one. So the second session has to continue inside `sessionAndGameEventsReachAnalytics`, using the same controller.

Waiting for a second foreground event is where the helper falls short. Its loop ends as soon as `last` is present once. After the first session, "$$_onUMengEnterForeground" is already in the table, so a second call would return on the first try before the new row is written. I generalise the helper to `storedEvents(String last, int times)`. Its loop runs while `Collections.frequency(names, last) < times`. The existing one-argument form stays and delegates with `times` of 1, so the first two calls behave exactly as now. The bound is unchanged, at most 100 tries of 100 ms looper time plus 100 ms of sleep. The fallback comment changes to say the last read list is returned when `last` never shows up that often.

Order checks only mean something if the read order is defined. A bare select without `order by` has no guaranteed order, even if SQLite usually returns rowid order for a simple table. I add `order by rowid` to the query. The SDK's event table is probably an ordinary rowid table, which is why this works without knowing any of its other columns. The alternative would be ordering by a timestamp column, but that needs a column name I have no grounds to rely on, and several events in one looper step could share a timestamp anyway.

For the ordering assertion I could compare `indexOf` values pairwise. With two sessions, though, the same name appears twice and `indexOf` always finds the first one. A small subsequence check is cleaner. `assertInOrder(names, expected...)` searches each expected name in the sublist after the previous match and fails with the whole list in the message. Unrelated SDK rows between my events then do not break the check, while a wrong order or a missing event does.

Take an example. Suppose the table reads foreground, plain, with_map, with_count, background. Today this passes, and `assertInOrder` over the five names also passes, matching at positions 0 through 4. Now suppose the SDK wrote the background row before with_count, giving foreground, plain, with_map, background, with_count. Today's `containsAll` still passes. The new check finds with_count at position 4, then searches for background in an empty sublist, gets -1 and fails. Likewise, a table holding "plain" twice passes today. The new `Collections.frequency(stored, "plain") == 1` assertion rejects it, with the event name as the message.

The second session goes like this. I call `controller.restart().resume()` and wait for `storedEvents("$$_onUMengEnterForeground", 2)`. I send one more event, "second_session", then `pause().stop()` and wait for two background events. Both counts are asserted exactly, and I check the full sequence across both sessions in one pass. That sequence is foreground, plain, with_map, with_count, background, foreground, second_session, background. It also shows that the first session's rows are still in the table. That relies on the SDK keeping stored rows during the test, which the existing assertions already assume. It probably holds because no upload can succeed under Robolectric, but it is worth keeping in mind if this ever turns flaky.

The log assertion grows by one line. `get(1).msg` must be "no_map_count", since `GA_Event("no_map_count", null, 2)` is the second map-less call. The existing "no_map" check and the `assertFalse` for both names remain untouched, so nothing is loosened. The file header and the class comment need updating. The header should say the helper polls until an event has appeared a given number of times, and that order and a second session are checked. The class comment should note that the second session lives in the same test for the process reason.

Edge cases: if the second foreground event never arrives, the helper returns after its bounded wait. The frequency assertion then reports 1 rather than hanging. `assertInOrder` uses `subList(from, names.size())`. `from` never exceeds the size because it only advances past a found index, so the empty sublist at the end is valid and simply yields -1. No new imports are needed, since `Collections` and `Arrays` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that session and game events reach the analytics SDK by reading what it writes to its
- * SQLite file, the __e column of table __et in ua.db. Writes happen off the test thread, so
- * storedEvents polls the file until an expected event appears. Map-less game events are checked
- * for being left out of storage and logged instead.
+ * SQLite file, the __e column of table __et in ua.db, read in the order rows were written. Writes
+ * happen off the test thread, so storedEvents polls the file until an expected event has appeared
+ * a given number of times. Events are checked for their order and for being stored once, across
+ * two foreground sessions. Map-less game events are checked for being left out of storage and
+ * logged instead.
  */
 package com.telnodex.hd.mi;
 
@@ -31,26 +33,35 @@
 
 /**
  * The analytics SDK keeps the first application it gets for the whole process, as on a device, so
- * this test has a class, and (surefire's reuseForks=false) a process, of its own.
+ * this test has a class, and (surefire's reuseForks=false) a process, of its own. For the same
+ * reason the second session runs in the same test method rather than in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityAnalyticsTest {
 
     /** The event names the SDK has stored in its database, once `last` is among them. */
     private static List<String> storedEvents(String last) throws Exception {
+        return storedEvents(last, 1);
+    }
+
+    /**
+     * The event names the SDK has stored in its database, in the order they were written, once
+     * `last` is among them `times` times.
+     */
+    private static List<String> storedEvents(String last, int times) throws Exception {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("ua.db");
         List<String> names = new ArrayList<>();
         // At most 100 tries, each advancing the main looper 100 ms and sleeping 100 ms of real
         // time for background writers, so the wait is bounded at about 20 seconds and ends as soon
-        // as `last` is read.
-        for (int tries = 0; tries < 100 && !names.contains(last); tries++) {
+        // as `last` is read `times` times.
+        for (int tries = 0; tries < 100 && Collections.frequency(names, last) < times; tries++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             // Each try rereads the whole table, so the previous try's list is dropped first.
             names.clear();
             if (file.exists()) {
                 try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                     Cursor rows = db.rawQuery("select __e from __et", null)) {
+                     Cursor rows = db.rawQuery("select __e from __et order by rowid", null)) {
                     while (rows.moveToNext()) {
                         names.add(rows.getString(0));
                     }
@@ -58,9 +69,19 @@
                 }
             }
         }
-        // If `last` never shows up, the last read list is returned anyway so the caller's
-        // assertion reports it.
+        // If `last` never shows up that often, the last read list is returned anyway so the
+        // caller's assertion reports it.
         return names;
+    }
+
+    /** Asserts that `expected` occur in `names` in this order, each after the one before it. */
+    private static void assertInOrder(List<String> names, String... expected) {
+        int from = 0;
+        for (String name : expected) {
+            int at = names.subList(from, names.size()).indexOf(name);
+            assertTrue(name + " not in order in " + names, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -82,5 +103,23 @@
         assertTrue(stored.containsAll(Arrays.asList("plain", "with_map", "with_count", "$$_onUMengEnterBackground")));
         assertFalse(stored.contains("no_map") || stored.contains("no_map_count"));
         assertEquals("no_map", ShadowLog.getLogsForTag("log_").get(0).msg);
+        assertEquals("no_map_count", ShadowLog.getLogsForTag("log_").get(1).msg);
+        // The game events lie between the foreground and background events, in the order the game
+        // sent them, and each is stored once.
+        assertInOrder(stored, "$$_onUMengEnterForeground", "plain", "with_map", "with_count", "$$_onUMengEnterBackground");
+        for (String name : Arrays.asList("plain", "with_map", "with_count")) {
+            assertEquals(name, 1, Collections.frequency(stored, name));
+        }
+        // Coming back to the foreground must record a second session after the first, and the
+        // first session's events must still be stored before it.
+        controller.restart().resume();
+        assertEquals(2, Collections.frequency(storedEvents("$$_onUMengEnterForeground", 2), "$$_onUMengEnterForeground"));
+        activity.GA_Event("second_session");
+        controller.pause().stop();
+        List<String> both = storedEvents("$$_onUMengEnterBackground", 2);
+        assertEquals(2, Collections.frequency(both, "$$_onUMengEnterBackground"));
+        assertEquals(1, Collections.frequency(both, "second_session"));
+        assertInOrder(both, "$$_onUMengEnterForeground", "plain", "with_map", "with_count", "$$_onUMengEnterBackground",
+                "$$_onUMengEnterForeground", "second_session", "$$_onUMengEnterBackground");
     }
 }
